Reading a main-menu choice is unreliable. No "Enter selection: " prompt appears on a normal read. The prompt only shows when input has already ended, and the whole menu is printed a second time first. A blank line makes the menu wait silently, and the next number typed is then reported as an invalid selection. A choice with spaces around it, such as " 3", is rejected. In the custom test (choice 6), if input ends before both lines are read, the program crashes instead of exiting. Choices should be prompted for every time, read one line at a time, and end of input should always mean a clean exit.

Today `runMenu` prints the menu and then calls `scanner.hasNext()`. Only when that returns false does it print the menu again and show "Enter selection: ", and then it exits through `selectMenuItem(0)`. On the normal path there is no prompt at all. The one place the prompt appears is the place where nobody can answer it, and there the menu is printed twice in a row.

The deeper fault is the mix of `hasNext()` with `nextLine()`. `hasNext()` looks for the next token and skips whitespace, line breaks included, but it does not move the scanner's position. `nextLine()` then returns whatever lies from that unmoved position to the first line break. Suppose the user presses enter on an empty line and then types 2. `hasNext()` blocks through the blank line and returns true once it sees "2". `nextLine()` then returns "", the blank line. `Integer.parseInt("")` throws, `response` stays -1, and the user sees "Invalid selection, please try again." right after typing a valid choice. The "2" is only picked up on the next call. From the user's side, the blank line did nothing, and their real answer drew an error.

A second, smaller fault is that the raw line goes straight to `Integer.parseInt`. That method rejects leading and trailing spaces, so " 3" or "3 " is an invalid choice even though the number is plain. The comment says that input which is not a whole number leaves `response` at -1. A number with stray spaces around it is still a whole number from the user's side.

The third fault is in case 6. It calls `scanner.nextLine()` twice with no check. If input ends after the bars line, or before it, `nextLine()` throws `NoSuchElementException`. That escapes `selectMenuItem` and `runMenu` and ends the program with a stack trace. The normal exit path would have printed the exit message and closed the scanner first. `runMenu` already decides that end of input means the exit choice, so case 6 disagrees with the rest of the class.

All three come from one cause. The class has no single, line-based way to prompt and read. I want one private helper that prints a prompt, checks `hasNextLine()`, and then either returns the whole next line or returns null when input has ended. `hasNextLine()` is the right check for `nextLine()`. It says true for a blank line, and `nextLine()` then consumes exactly that blank line, so what is checked and what is read always match. When it returns null, the helper first prints a line break, so the exit message does not run on after the prompt.

A second small helper turns a line into a choice. It trims the line and parses it, and returns -1 for anything that is not a whole number, blank lines included. That keeps the -1-means-invalid rule the `default` branch relies on. It also takes the try/catch with its empty catch body out of `runMenu`. `runMenu` then becomes: show the menu once, read with the "Enter selection: " prompt, exit through `selectMenuItem(0)` on null, and otherwise pass the parsed choice to `selectMenuItem`. The local `response` variable is no longer needed.

I also thought about skipping blank lines and asking again inside `runMenu`, instead of treating them as invalid. That would add a loop and make `runMenu` sometimes read several lines per call. The header comment promises one choice per call, and the caller simply calls `runMenu` again when it gets null. So a blank line counts as one invalid choice: the error message, a null return, and the menu comes back with its prompt on the next call. That is immediate and easy to read, which the old silent wait was not.

For case 6 I use the same helper with the existing "Enter bars: " and "Enter blocks: " prompts. If either read returns null, the case returns `selectMenuItem(0)`, the same exit `runMenu` uses. Since case 0 calls `System.exit(0)`, that call never really returns. The comment before the final `return null`, which says only the invalid-choice path gets there, stays true. The strings themselves are still returned exactly as typed. I do not trim bars or blocks, because callers get them unchanged today and parsing them is not this class's job. The comment with the "3" and "1,2" example stays correct.

Two examples. With input lines " 3" then more input, the present code runs `Integer.parseInt(" 3")`, which throws, and the result is "Invalid selection, please try again." with null returned. After the change, "Enter selection: " is shown, the line is trimmed to "3" and parsed to 3, and case 3 builds `new TestsMenu(this, 3)` and returns its `runMenu(3)` result. With an empty line followed by "2", the present code waits through the blank line and then reports the "2" as invalid. The new code reads the empty line on its own, reports it as invalid at once, and the next call reads "2" and opens the Part 2 tests menu.

For the custom test, take input "3" followed by end of input after choosing 6. Today "Enter blocks: " is printed and then `nextLine()` throws `NoSuchElementException`. After the change, "Enter blocks: " is printed, then a line break, then "You are now exiting the system.", and the scanner is closed before `System.exit(0)`.

When input is already at its end on entry to `runMenu`, the menu now appears once, followed by "Enter selection: ", a line break and the exit message. Before, the menu appeared twice. The exit itself is unchanged.

The header comment describes reading behaviour, so it needs updating. It should say that each read is prompted, that spaces around a choice are ignored, and that end of input, including in the middle of choice 6, exits. The `runMenu` javadoc says it reads one line and returns what `selectMenuItem` gives, which is still true. No public signature changes. `runMenu()` is still called the same way and still returns either test strings or null. `TestsMenu` still builds itself from `this` and reaches the controller through `getMarkingManager`.

A test should feed a `Scanner` input such as "\n 2\n" and check two things: the first call gives the invalid-selection message and null, and the second opens choice 2. It should also check that every read prints "Enter selection: " exactly once and the menu exactly once. For case 6, a test with input "6\n3\n1,2\n" should still get {"3", "1,2"}. Because the exit path calls `System.exit`, the end-of-input cases are easiest to check by looking at the printed text in a separate process.

@@ -1,7 +1,10 @@
 /*
- * Reads one numeric choice per call from standard input and acts on it: 0 ends the program, 1 to 5
- * open a TestsMenu for that part and return its result, and 6 reads two typed lines and returns
- * them as a pair. Every other choice prints an error and returns null. The menu entries, the title
+ * Prompts for and reads one numeric choice per call, one whole line of standard input at a time,
+ * and acts on it: 0 ends the program, 1 to 5 open a TestsMenu for that part and return its result,
+ * and 6 prompts for two typed lines and returns them as a pair. Spaces around a choice are ignored.
+ * Every other choice, including a blank line, prints an error and returns null. When input ends,
+ * whether at the main prompt or part way through choice 6, the program exits as if 0 had been
+ * chosen. The menu entries, the title
  * and each I_RobotManager method come from the injected controller. The controller is also handed
  * on to TestsMenu through getMarkingManager.
  */
@@ -39,22 +42,44 @@
      * Prints the menu, reads one line and returns whatever selectMenuItem yields for it.
      */
     public String[] runMenu() {
-        int response = -1;
         displayMainMenu();
-        if (!scanner.hasNext()) {
-            displayMainMenu();
-            System.out.print("Enter selection: ");
+        String line = readLine("Enter selection: ");
+        if (line == null) {
             // At end of input nothing more can be read, so it is taken as the exit choice.
             return selectMenuItem(0);
         }
 
-        // nextLine consumes the whole entered line. Input that is not a whole number leaves
-        // response at -1, an invalid choice.
+        // The whole entered line is the choice. Input that is not a whole number, including a
+        // blank line, gives -1, an invalid choice.
+        return selectMenuItem(parseChoice(line));
+    }
+
+    /**
+     * Prints the prompt and reads the next whole line of input. Returns null when input has ended,
+     * so callers can treat it as the exit choice instead of failing inside nextLine.
+     */
+    private String readLine(String prompt) {
+        System.out.print(prompt);
+        // hasNextLine matches what nextLine consumes, so a blank line is read as "" rather than
+        // skipped over while looking for the next token.
+        if (!scanner.hasNextLine()) {
+            // Finish the prompt's line so the exit message starts on its own line.
+            System.out.println();
+            return null;
+        }
+        return scanner.nextLine();
+    }
+
+    /**
+     * Turns one typed line into a menu choice. Spaces around the number are ignored; a blank line
+     * or anything that is not a whole number gives -1, an invalid choice.
+     */
+    private int parseChoice(String line) {
         try {
-            response = Integer.parseInt(scanner.nextLine());
+            return Integer.parseInt(line.trim());
         } catch (NumberFormatException e) {
+            return -1;
         }
-        return selectMenuItem(response);
     }
 
     /** Handles the function calling based on the user's main menu choice */
@@ -90,12 +115,17 @@
 
                 return testsMenu.runMenu(5);
             case 6:
-                System.out.print("Enter bars: ");
                 // Both lines are returned exactly as typed. For example, entering 3 and then 1,2
                 // gives {"3", "1,2"}.
-                String bars = scanner.nextLine();
-                System.out.print("Enter blocks: ");
-                String blocks = scanner.nextLine();
+                String bars = readLine("Enter bars: ");
+                if (bars == null) {
+                    // Input ended before the custom test was entered, so exit as runMenu does.
+                    return selectMenuItem(0);
+                }
+                String blocks = readLine("Enter blocks: ");
+                if (blocks == null) {
+                    return selectMenuItem(0);
+                }
                 System.out.println("Running Custom Test - bars = \"" + bars + "\", blocks = \"" + blocks + "\"");
 
                 return new String[] {bars, blocks};
